The recommended-apps grid shows entries in whatever order the server's "apps" array happens to arrive in. Each entry carries a "dp_order" value, which is stored but never used, so the display order the server intends is ignored. The grid should list entries by that order, compared as numbers so "9" comes before "10". Entries with no usable order should go last, and ties should keep the reply's order. Screens that prefer the raw reply order should be able to opt out. As a side benefit, a reply with a malformed entry should leave the current list untouched.

Right now elseHandleMessageHttp checks "result", gets the "apps" array, clears arrApps and then walks the array by index. Each element is turned into an AppsDTO with the six string fields, and notifyDataSetChanged runs at the end. The grid therefore shows exactly the array's order. The "dp_order" field is copied into the DTO as a string with setDp_order, but nothing in this class ever looks at it again. That field only makes sense as a display order, so the gap is that the client throws away the ordering the server gives it.

I want a base-class default of sorting by "dp_order" ascending, plus a protected boolean that a subclass can clear to keep the reply's own order. Two screens build on this class today, and both call httpRecommendedApps("am", lang_cd). Neither needs to change. Sorting is on by default, and the flag is read only when the reply is handled, so a subclass can set it in onCreate or anywhere before the reply comes back.

The order has to be numeric. A string comparison would put "10" before "9", which is almost certainly not what a display-order column means. I parse the value with Integer.parseInt. A missing, blank or unparseable value maps to Integer.MAX_VALUE, so those entries sink to the bottom instead of breaking the sort or jumping to the top. The comparator compares the two ints explicitly with less-than and equals. A subtraction would overflow once MAX_VALUE meets a negative number.

The obvious approach is to sort arrApps itself after the loop, comparing the DTOs' dp_order. This class only ever calls setDp_order, though, and I would rather not lean on a getter I have not seen called here. Sorting the raw JSONObjects before conversion avoids that. It also lets me read the key with JSONObject.optString, which throws nothing. That matters because Comparator.compare cannot pass a checked JSONException upward. For the same reason I do not call CommonUtil.getJsonString inside the comparator: it probably throws nothing checked, but I have not confirmed that. The DTO still gets its dp_order through getJsonString exactly as before, so what an AppsDTO holds does not change.

To sort the JSON entries I first have to pull them out of the JSONArray into a List<JSONObject>. I do that before arrApps.clear(). Today a non-object element halfway through the array makes getJSONObject throw after the clear, so arrApps is left holding only the entries read so far, and the adapter is not notified. With the entries gathered first, that exception fires before the list is touched, so the old list stays intact. That fits the existing header comment, which says a failed reply keeps the old list. The comment above the clear, which says the list is cleared only after the result check, is still true.

Stability matters for ties. Collections.sort on a List is documented as a stable merge sort. Entries with equal "dp_order", including all the entries that have none and share MAX_VALUE, therefore keep their relative order from the reply. I note this in a comment next to the call so nobody swaps in an unstable sort later. A reply where no entry has an order comes out exactly as it did before.

Take a reply whose apps are A with "3", B with "1", C with no dp_order and D with "2". At present the grid shows A, B, C, D. With sorting on it shows B, D, A, C. C's missing value becomes MAX_VALUE and lands last. Now take E with "10" and F with "9". Today that is E then F. Under the new code F comes first because 9 is less than 10. If dp_order arrives as a JSON number instead of a string, optString renders an integer like 2 as "2", so it parses the same. A fractional value such as 2.5 gives "2.5", which parseInt rejects, so that entry goes last. Negative values parse and sort to the front, and surrounding whitespace is trimmed before parsing.

mItemClickListener indexes arrApps by position, and the adapter shows the same list. Because the sorted order is written into arrApps itself, the position of a tap still matches the entry drawn there, so no other code needs adjusting. Both comments that describe behaviour need updating: the file header gains a sentence on ordering, and the class javadoc mentions it briefly. I also need imports for Collections and Comparator. List and ArrayList are already imported.

The comparator is a private static final field, an anonymous class with no reference to the activity, so it holds nothing alive. parseDisplayOrder is a private static helper beside the handler. Neither is meant for subclasses. Only the flag is protected, because choosing the order is the one thing a screen should control.

A test should feed the handler a reply with mixed, missing and duplicate "dp_order" values. It should check three things: the resulting arrApps order, that "9" sorts before "10", and that equal keys keep the reply order. A second case clears the flag and expects the raw reply order. A third passes an array with a non-object element after some valid entries and expects arrApps unchanged from its earlier contents.

@@ -2,8 +2,9 @@
  * Asks the server for the app list on an HttpThread tagged WHAT_APPS. When that message returns,
  * it rebuilds arrApps from the reply's "apps" array. The grid's adapter shows this same list, so
  * subclasses create adtApps before the reply can arrive, and notifyDataSetChanged then redraws the
- * grid. A reply whose "result" is false or missing shows its "message" and keeps the old list;
- * malformed JSON is only logged.
+ * grid. Entries are shown in ascending numeric "dp_order" unless a subclass turns that off; entries
+ * without a usable order go last and ties keep the reply's order. A reply whose "result" is false
+ * or missing shows its "message" and keeps the old list; malformed JSON is only logged.
  */
 package com.valnelin.indian;
 
@@ -18,6 +19,8 @@
 import com.valnelin.indian.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Base for screens that show the recommended apps from the maker's server in a grid.
+ * Base for screens that show the recommended apps from the maker's server in a grid, by default in
+ * the display order the server gives.
  */
 public class BaseAppsActivity extends HttpActivity {
 
@@ -36,6 +40,20 @@
 	protected GridView grdApps;
 	protected ArrayList<AppsDTO> arrApps = new ArrayList<AppsDTO>();
 	protected AppsListAdapter adtApps;
+
+	/**
+	 * Whether the grid lists entries in ascending "dp_order". Subclasses that want the reply's own
+	 * order can set this to false any time before the reply arrives.
+	 */
+	protected boolean sortAppsByDisplayOrder = true;
+
+	private static final Comparator<JSONObject> DISPLAY_ORDER_COMPARATOR = new Comparator<JSONObject>() {
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			int left = parseDisplayOrder(lhs);
+			int right = parseDisplayOrder(rhs);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Opens the tapped app's store link; blank entries have none and do nothing.
@@ -73,11 +91,20 @@
 				return;
 			}
 			JSONArray apps = json.getJSONArray("apps");
+			// Every entry is read before the list is touched, so an entry that is not an object
+			// also leaves the current list in place.
+			List<JSONObject> entries = new ArrayList<JSONObject>();
+			for (int i = 0; i < apps.length(); i++) {
+				entries.add(apps.getJSONObject(i));
+			}
+			if (sortAppsByDisplayOrder) {
+				// Collections.sort is stable, so entries with equal or no "dp_order" keep the reply's order.
+				Collections.sort(entries, DISPLAY_ORDER_COMPARATOR);
+			}
 			// The list is cleared only after the result check, so a failed reply keeps the current
 			// entries.
 			arrApps.clear();
-			for (int i = 0; i < apps.length(); i++) {
-				JSONObject app = apps.getJSONObject(i);
+			for (JSONObject app : entries) {
 				AppsDTO dto = new AppsDTO();
 				dto.setApp_id(CommonUtil.getJsonString(app, "app_id"));
 				dto.setApp_icon(CommonUtil.getJsonString(app, "app_icon"));
@@ -92,4 +119,20 @@
 			CommonUtil.logPrintStackTrace(e);
 		}
 	}
+
+	/**
+	 * Reads an entry's "dp_order" as a number. A missing, blank or non-numeric value gives
+	 * Integer.MAX_VALUE, so such entries sort after every numbered one.
+	 */
+	private static int parseDisplayOrder(JSONObject app) {
+		String value = app.optString("dp_order", "").trim();
+		if (value.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
